When custom fonts are turned off, a reader whose saved font is one of the bundled ones always lands on the serif default, even if they had picked a sans-serif face such as Avenir or Gill Sans. The look of the page changes far more than it has to, since a plain sans-serif choice is still offered. A saved font that is unavailable should resolve to the system font of the same kind, serif or sans-serif. Unknown saved values must still give the default, and nothing should change while custom fonts are on.

The weakness sits in fromCSSValue. The loop tests canUseFont and the CSS value in a single condition, so a font that is disabled and a font that does not match are treated alike. Both drop through to getDefaultFontFamily, and the header comment says that this default is DROID_SERIF when Application.HAS_CUSTOM_FONTS is false. The method therefore recognises nothing about a saved bundled font at the very moment when recognising it would help.

For half of the bundled fonts that outcome is harmless. AMASIS, GEORGIA, ROCKWELL and TIMES_NEW_ROMAN all have serifs, so the system serif is a fair stand-in. For AVENIR, FELBRIDGE and GILL_SANS, and I believe DELIMA too, it is the wrong one of the two system choices, because DROID_SANS_SERIF is declared here with Typeface.SANS_SERIF and is much closer to what the reader asked for.

This matters because the value being looked up is a stored preference. SettingsHelper passes the common and the Japanese font preference straight to fromCSSValue, and it writes getCSSValue back when a font is set. A value saved while custom fonts were available can thus reach a version where they are not. I leave the stored text alone: the lookup only picks a substitute to return, so the original choice is still there to match if custom fonts come back, provided nothing else has overwritten it.

The missing piece of information is the kind of each font. A FontSpec built from four file names does not say whether the face has serifs, at least not in anything the constants show, and guessing from a file name would be fragile. So each constant should state its kind explicitly. I make it a required constructor argument rather than an optional one, so that whoever adds a font later has to decide, and the compiler reminds them.

The most obvious form would be to hand each constant its substitute directly, for instance giving AVENIR the constant DROID_SANS_SERIF. Java does not allow that here: AMASIS, AVENIR and DELIMA are declared before the system fonts, and a simple-name reference to a later constant in an initialiser is an illegal forward reference. Qualifying the name would compile but pass null, which is worse. Reordering the constants is no answer either, since fromCSSValue is documented in terms of declaration order and the settings list probably shows it.

A small nested enum avoids this. GenericFamily has the two values SERIF and SANS_SERIF, and each one answers getSystemFont with the matching FontFamily constant. The reference sits inside a method body, so it is only evaluated when a lookup needs it, long after every constant exists. The name follows the CSS term for the same idea, which suits a class that already identifies fonts by CSS value. It can stay private, because no caller has a reason to see it.

I also consider a switch or a set of sans-serif fonts inside fromCSSValue. It would be shorter, but it would move a fact about each font away from the font's declaration, and a newly added face would silently count as serif until someone noticed. Keeping the fact beside the label and the FontSpec is worth the extra argument.

The lookup itself then has to tell three outcomes apart. An allowed font with the right CSS value is returned at once, as today. A disabled font with the right value is remembered while the loop goes on. If the loop ends without an allowed match, the remembered font yields the system font of its generic family, and if nothing was remembered the default is returned. Carrying on after a disabled match is deliberate: should an allowed constant further down share the same CSS value, it wins today and must keep winning.

Take the CSS value of AVENIR with HAS_CUSTOM_FONTS false. At present canUseFont rejects AVENIR, no other constant is likely to share its value, and the result is DROID_SERIF. With the new lookup AVENIR is remembered, its generic family is SANS_SERIF, and the result is DROID_SANS_SERIF. With the flag true, both versions return AVENIR from inside the loop.

Now take the CSS value of ROCKWELL with the flag false. Today it gives DROID_SERIF by way of the default; afterwards it gives DROID_SERIF because ROCKWELL is marked SERIF. The answer is the same but now rests on the font itself. A string that belongs to no constant, or a null, matches nothing in either version, since equals is called on the font's own value, and so it still ends at getDefaultFontFamily.

One side effect deserves a thought. The present condition short-circuits, so getCSSValue is never asked of a disabled font inside this loop. The new order asks it of every font up to the match. With custom fonts on, the same call is already made on the bundled fonts, so it is probably a plain accessor that does not load a typeface, but I would check FontSpec to be sure that it does not depend on the font files being present.

The constructors need care as well. The shorter one delegates with a null unique id, and both gain the generic family just before the FontSpec. The two still differ in their second parameter, a String in one and a GenericFamily in the other, and the delegating call passes five arguments whose types fit only the longer form, so the null stays unambiguous. PUBLISHER_DEFAULT uses Typeface.SERIF and is marked SERIF to agree with it; being built on a system typeface it is probably never disabled, so the mark has no visible effect there.

Two comments turn false and have to move with the behaviour: the header, which says that fromCSSValue merely skips custom fonts, and the method's own description, which promises the default for a disabled font. The classification of the faces is my own judgement about their design, and DELIMA is the one I would have someone confirm by eye, since nothing in its declaration settles it.

Tests should pin down, with custom fonts off, that each of the four sans-serif bundled fonts resolves to DROID_SANS_SERIF and each of the four serif ones to DROID_SERIF, that both system fonts and PUBLISHER_DEFAULT resolve to themselves, and that an unknown string and null give the default. With custom fonts on, every constant should come back for its own CSS value. If the flag is a compile-time constant, those two groups probably have to run against separate builds.

@@ -1,8 +1,10 @@
 /*
- * Lists the font choices for reading. Each carries a label string resource, a FontSpec, optional
- * per-language replacement labels and an optional unique id. When Application.HAS_CUSTOM_FONTS is
- * false, fromCSSValue and getValueArray skip fonts whose spec is custom, and the default falls
- * back to DROID_SERIF. Labels in the settings list use the language stored by setViewerLanguage.
+ * Lists the font choices for reading. Each carries a label string resource, a generic family, a
+ * FontSpec, optional per-language replacement labels and an optional unique id. When
+ * Application.HAS_CUSTOM_FONTS is false, getValueArray skips fonts whose spec is custom,
+ * fromCSSValue replaces them with the system font of the same generic family, and the default
+ * falls back to DROID_SERIF. Labels in the settings list use the language stored by
+ * setViewerLanguage.
  */
 package com.mirivio.android.reading;
 
@@ -20,36 +22,39 @@
 import java.util.Map;
 
 public enum FontFamily implements SettingEnum {
-	AMASIS(R.string.font_family_amasis,
+	AMASIS(R.string.font_family_amasis, GenericFamily.SERIF,
 	        new FontSpec("Amasis.ttf", "Amasis-Bold.ttf", "Amasis-Italic.ttf", "Amasis-BoldItalic.ttf")),
-	AVENIR(R.string.font_family_avenir,
+	AVENIR(R.string.font_family_avenir, GenericFamily.SANS_SERIF,
 	        new FontSpec("Avenir.ttf", "Avenir-Bold.ttf", "Avenir-Italic.ttf", "Avenir-BoldItalic.ttf")),
-	DELIMA(R.string.font_family_delima,
+	DELIMA(R.string.font_family_delima, GenericFamily.SANS_SERIF,
 	        new FontSpec("Delima.ttf", "Delima-Bold.ttf", "Delima-Italic.ttf", "Delima-BoldItalic.ttf")),
 	/**
 	 * For the languages ja and zh-TW, the label is replaced by a language-specific string, while
 	 * the FontSpec stays the same.
 	 */
-	DROID_SANS_SERIF(R.string.font_family_sans_serif, new FontSpec("sans-serif", Typeface.SANS_SERIF),
+	DROID_SANS_SERIF(R.string.font_family_sans_serif, GenericFamily.SANS_SERIF,
+	        new FontSpec("sans-serif", Typeface.SANS_SERIF),
 	        new Pair<String, Integer>("ja", R.string.font_family_udkakugo),
 	        new Pair<String, Integer>("zh-TW", R.string.font_family_jingxihei)),
-	DROID_SERIF(R.string.font_family_serif, new FontSpec("serif", Typeface.SERIF),
+	DROID_SERIF(R.string.font_family_serif, GenericFamily.SERIF,
+	        new FontSpec("serif", Typeface.SERIF),
 	        new Pair<String, Integer>("ja", R.string.font_family_tsukushi_mincho),
 	        new Pair<String, Integer>("zh-TW", R.string.font_family_arming)),
-	FELBRIDGE(R.string.font_family_felbridge,
+	FELBRIDGE(R.string.font_family_felbridge, GenericFamily.SANS_SERIF,
 	        new FontSpec("Felbridge.ttf", "Felbridge-Bold.ttf", "Felbridge-Italic.ttf", "Felbridge-BoldItalic.ttf")),
-	GEORGIA(R.string.font_family_georgia, new FontSpec("georgia.ttf", "georgiab.ttf", "georgiai.ttf", "georgiaz.ttf")),
-	GILL_SANS(R.string.font_family_gill_sans,
+	GEORGIA(R.string.font_family_georgia, GenericFamily.SERIF,
+	        new FontSpec("georgia.ttf", "georgiab.ttf", "georgiai.ttf", "georgiaz.ttf")),
+	GILL_SANS(R.string.font_family_gill_sans, GenericFamily.SANS_SERIF,
 	        new FontSpec("GillSans.ttf", "GillSans-Bold.ttf", "GillSans-Italic.ttf", "GillSans-BoldItalic.ttf")),
-	ROCKWELL(R.string.font_family_rockwell,
+	ROCKWELL(R.string.font_family_rockwell, GenericFamily.SERIF,
 	        new FontSpec("Rockwell.ttf", "Rockwell-Bold.ttf", "Rockwell-Italic.ttf", "Rockwell-BoldItalic.ttf")),
-	TIMES_NEW_ROMAN(R.string.font_family_times_new_roman,
+	TIMES_NEW_ROMAN(R.string.font_family_times_new_roman, GenericFamily.SERIF,
 	        new FontSpec("times.ttf", "timesbd.ttf", "timesi.ttf", "timesbi.ttf")),
 
 	/**
 	 * The only constant with an explicit unique id, and it uses the SERIF typeface.
 	 */
-	PUBLISHER_DEFAULT(R.string.font_family_publisher_default, "publisher-default",
+	PUBLISHER_DEFAULT(R.string.font_family_publisher_default, "publisher-default", GenericFamily.SERIF,
 	        new FontSpec("publisher-default", Typeface.SERIF));
 
 	private int displayId;
@@ -59,14 +64,44 @@
 	private String uniqueId;
 
 	/**
+	 * Decides which system font stands in for this one when it is disabled in this version.
+	 */
+	private GenericFamily genericFamily;
+
+	/**
+	 * The broad kind of a font, each with the system font that represents it. The system font is
+	 * looked up in a method because the constants above cannot refer to constants declared after
+	 * them in their constructor arguments.
+	 */
+	private enum GenericFamily {
+		SERIF {
+			@Override
+			FontFamily getSystemFont() {
+				return FontFamily.DROID_SERIF;
+			}
+		},
+		SANS_SERIF {
+			@Override
+			FontFamily getSystemFont() {
+				return FontFamily.DROID_SANS_SERIF;
+			}
+		};
+
+		abstract FontFamily getSystemFont();
+	}
+
+	/**
 	 * Delegates with a null uniqueId, so getUniqueId falls back to the CSS value.
 	 */
-	FontFamily(int displayId, FontSpec fontSpec, Pair<String, Integer>... replacementNames) {
-		this(displayId, null, fontSpec, replacementNames);
+	FontFamily(int displayId, GenericFamily genericFamily, FontSpec fontSpec,
+	        Pair<String, Integer>... replacementNames) {
+		this(displayId, null, genericFamily, fontSpec, replacementNames);
 	}
 
-	FontFamily(int displayId, String uniqueId, FontSpec fontSpec, Pair<String, Integer>... replacementNames) {
+	FontFamily(int displayId, String uniqueId, GenericFamily genericFamily, FontSpec fontSpec,
+	        Pair<String, Integer>... replacementNames) {
 		this.displayId = displayId;
+		this.genericFamily = genericFamily;
 		this.fontSpec = fontSpec;
 		this.uniqueId = uniqueId;
 		this.replacementNames = new HashMap<String, Integer>();
@@ -94,14 +129,26 @@
 
 	/**
 	 * Returns the first allowed constant, in declaration order, whose CSS value equals cssValue.
-	 * If none matches, including a font skipped as disabled, it returns the default.
+	 * If only a font that is disabled in this version matches, it returns the system font of the
+	 * same generic family, so that a sans-serif choice stays sans-serif. If nothing matches at
+	 * all, it returns the default.
 	 */
 	public static FontFamily fromCSSValue(String cssValue) {
+		FontFamily disabledMatch = null;
 		for (FontFamily fontFamily : values()) {
-			// Skip fonts that are disabled in this version
-			if ( canUseFont( fontFamily ) && fontFamily.getFontSpec().getCSSValue().equals(cssValue) )
+			if ( !fontFamily.getFontSpec().getCSSValue().equals(cssValue) )
+				continue;
+
+			if ( canUseFont( fontFamily ) )
 				return fontFamily;
+
+			// Keep looking, because an allowed font with the same CSS value takes precedence
+			if ( disabledMatch == null )
+				disabledMatch = fontFamily;
 		}
+
+		if ( disabledMatch != null )
+			return disabledMatch.genericFamily.getSystemFont();
 
 		return getDefaultFontFamily();
 	}
